Checking whether a blame point has a backend in its stack uses more call stack with every earlier blame point, so a very long chain can overflow the monitored application's thread. The check should handle chains of any length and give the same answers as today.

hasBackendInStack answers true when the element itself is a backend and otherwise asks fPrevious the same question, until a backend turns up or the link is null. Each neutral or frontend blame point therefore adds a stack frame. The worst case is also an ordinary one: with no backend in the chain, the call goes all the way to the end. The agent does this on a thread that probably already carries a deep application stack, because long chains come from deeply nested instrumented calls. That is where the remaining stack is smallest.

The answer needs nothing after the inner call returns, so a loop can replace the recursion directly. I start at this element and step back while isBackend is false. fPrevious is typed as IBlameTransactionElement, and I do not want to rely on what else that interface offers, so the loop follows links only through BlameTransactionElement instances. If the next link is some other implementation, I call its own hasBackendInStack, as happens now. Caching the answer at construction would also avoid the recursion, but isBackend can be overridden in a subclass, and calling it that early could read unfinished state.

Take a neutral element whose previous is a frontend and whose next one back is a backend. Today that takes three nested calls and gives true; the loop gives true within one call. With 50,000 neutral elements and a null at the end, the present code needs 50,000 nested calls and may well end in a StackOverflowError, while the loop returns false at constant depth. A lone neutral element still gives false and a lone backend true.

One thing differs: an override of hasBackendInStack in a subclass is no longer consulted for elements further down the chain, though isBackend still is. WilyTransactionElement extends this class, so it has to be checked for such an override; I expect none. Tests should pin the short cases, a very long chain with no backend, the same chain with a backend at its far end, and a foreign implementation in the middle that answers for itself.

@@ -146,14 +146,19 @@
 
   public boolean hasBackendInStack()
   {
-    if(isBackend()){
-      return true;
-    } else
+    // Walks the previous links in a loop, so a long chain does not use up the call stack.
+    BlameTransactionElement current = this;
+    while(!current.isBackend())
     {
-      // Recurses through the previous links until a backend is found or the chain ends in null, so
-      // the chain length bounds the recursion depth.
-      return fPrevious == null? false: fPrevious.hasBackendInStack();
+      IBlameTransactionElement previous = current.fPrevious;
+      if(!(previous instanceof BlameTransactionElement))
+      {
+        // The chain ends here, or goes on in another implementation that answers for itself.
+        return previous != null && previous.hasBackendInStack();
+      }
+      current = (BlameTransactionElement) previous;
     }
+    return true;
   }
 
   public IMetricHolder getMetricHolder()
